Tapping the document card on the details screen starts a new load every time, even while the loading indicator for an earlier tap is still showing. A second tap during a slow load opens the same document a second time, and the first load to finish hides the indicator while the other is still running. Taps on the card should do nothing while a load started from this screen is in progress, and should work again once that load has finished. This keeps the screen to one load at a time and keeps the indicator honest.

Today `onBackgroundClick` does two things with no condition. It constructs a `DocumentLoader` for `mDocument`, calls `execute()` on it, and then calls `showLoadingIndicator()`. `onEventMainThread(DocumentLoader.LoadedEvent)` calls `hideLoadingIndicator()` for whatever load event arrives. Nothing records that a load is already under way, so every tap on the background view starts its own loader. The click stays live while the indicator is up. The indicator probably does not block input, since nothing in this class depends on it doing so.

Take two quick taps on a large document. Under the present lines there are two `DocumentLoader` instances and two `execute()` calls. Each one probably fetches and opens the document, so the user gets it opened twice. The first `LoadedEvent` hides the indicator while the second loader is still working, and the second event then calls `hideLoadingIndicator()` again on an indicator that is already gone. Under the new lines the first tap starts one loader and shows the indicator. The second tap returns at once and has no effect. When the `LoadedEvent` arrives the indicator is hidden and the next tap starts a fresh load.

I want the smallest state that expresses "a load from this screen is in flight". That is a boolean field, `mOpening`. It is set to true right before the loader is started. It is checked at the top of `onBackgroundClick`, and it is cleared in `onEventMainThread` next to `hideLoadingIndicator()`. Setting it before `execute()` keeps the rule simple: from the tap until the next load event, further taps are ignored.

The code suggests one other approach. I could bind the background view, which is already wired through `@OnClick(R.id.feed_item_document_background)`, and disable it while loading. That would need another `@BindView` field, and it would make the state live in the view. The load event can arrive after `onDestroyView`, when the bound views are no longer valid, so touching the view from the event handler would be fragile. A plain field on the fragment has no such problem, and it survives the view being torn down and rebuilt from the back stack.

There is also the state-loss question. The flag is not saved in `onSaveInstanceState`, and I am doing that on purpose. If the fragment instance is recreated, for example on rotation, the new instance starts with `mOpening` false. The worst outcome is the old behaviour: a tap during the still-running load starts a second one. If I restored the flag instead and the `LoadedEvent` fired while no fragment was registered to receive it, the restored flag would stay true forever. The card would then never respond again, and that failure is far worse. So I accept the small gap on recreation.

One edge case deserves mention. `onEventMainThread` reacts to any `LoadedEvent` and does not compare it with `mDocument`; the existing comment says as much. If another part of the app finishes a load while this screen's load is still running, the flag clears early and a second tap would start another loader. Matching events to this document would need to know what the event carries, which I have not checked. So the handler stays as it is, and its comment now states that any event also re-enables taps. In practice this fragment is probably the only visible thing starting loads while it is on screen.

No other code needs to change. `newInstance` keeps its signature and the activity's call still compiles and behaves the same. The generated view binding still calls `target.onBackgroundClick()` with no arguments, and the method keeps that signature. The class header comment describes what a tap does, so it gets a sentence about taps being ignored while a load is running. The comment inside `onBackgroundClick` about the indicator staying up until a `LoadedEvent` is extended to cover the ignored taps as well.

A test should create the fragment with a document and call `onBackgroundClick()` twice. It should assert that only one loader was executed and that the indicator was shown once. It should then deliver a `LoadedEvent` through `onEventMainThread`, assert that the indicator was hidden, and call `onBackgroundClick()` again to confirm that a second loader now starts. A further case should deliver a `LoadedEvent` with no tap before it, and then confirm that the following tap still starts a load normally.

@@ -3,7 +3,8 @@
  * document from the "document" argument set by newInstance, and onCreateView then fills every view
  * from it, so the fragment needs that argument. Tapping the document background starts a
  * DocumentLoader and shows the loading indicator, which is hidden when a
- * DocumentLoader.LoadedEvent arrives on the main thread.
+ * DocumentLoader.LoadedEvent arrives on the main thread. Further taps are ignored from the tap
+ * that starts a load until that event arrives, so only one DocumentLoader runs at a time.
  */
 package co.eldador.app.ui.fragments;
 
@@ -35,6 +36,11 @@
 public class DocumentDetailsFragment extends BaseFragment {
 
     private Document mDocument;
+
+    // True from a tap on the document background until the next LoadedEvent; further taps are
+    // ignored meanwhile so that only one DocumentLoader runs for this screen at a time. Not saved
+    // with the instance state, so a recreated fragment always accepts the next tap.
+    private boolean  mOpening;
 
     @BindView(R.id.feed_item_document_image)
     ImageView                           mIcon;
@@ -122,13 +128,21 @@
 
     @OnClick(R.id.feed_item_document_background)
     public void onBackgroundClick() {
+        if (mOpening) {
+            // A loader started by an earlier tap is still running; starting another would open
+            // the document twice and let the first LoadedEvent hide the indicator too early.
+            return;
+        }
+        mOpening = true;
         new DocumentLoader(getContext(), mDocument).execute();
-        // The indicator stays up until a LoadedEvent arrives.
+        // The indicator stays up, and further taps are ignored, until a LoadedEvent arrives.
         showLoadingIndicator();
     }
 
     public void onEventMainThread(DocumentLoader.LoadedEvent event) {
-        // Any LoadedEvent hides the indicator; it is not matched against this fragment's document.
+        // Any LoadedEvent hides the indicator and accepts taps again; it is not matched against
+        // this fragment's document.
+        mOpening = false;
         hideLoadingIndicator();
     }
 }
